When the remote S/PDIF service does not recognise a transaction code, for example an older service build without the reset call, the client-side wrapper does not notice. The empty reply decodes as false, 0 or a null mode, so a failed call cannot be told apart from a real "volume is 0" or "mute not applied". Such calls should fail with a RemoteException that names the unhandled code, in every one of the eleven calls. The copy-pasted int and boolean calls should share one path so this check cannot be missed in one of them.

All eleven Proxy methods follow the same pattern. Each obtains two parcels, writes DESCRIPTOR as the interface token, writes any argument, calls mRemote.transact with the method's code and flags 0, calls _reply.readException, decodes one value, and recycles both parcels in a finally block. The boolean return of mRemote.transact is thrown away every time.

That return value matters. A binder reports false when the receiving onTransact did not handle the code. In this Stub the default branch passes unknown codes to super.onTransact, and Binder's default handling answers false for a code it does not know. A service built from an older copy of this interface, or any binder that is not this interface at all, therefore reports failure through that boolean and leaves the reply without the expected data. The Proxy reads it anyway. readException takes a 0 as "no exception", and readInt past the end of a parcel also gives 0. The caller then sees an ordinary-looking result.

Two concrete cases show the effect. Codes run up from FIRST_CALL_TRANSACTION, which the comment gives as 1, so eventSoundSpdifOutGetVolume is code 6 and eventSoundSpdifOutReset is code 11. If a remote does not handle code 6, eventSoundSpdifOutGetVolume now returns 0, which looks exactly like a muted-down output. If the remote lacks code 11, eventSoundSpdifOutReset returns false, which looks like a reset that was tried and refused. Under the new code both calls throw a RemoteException with the message "Transaction 6 is not handled by the remote com.evrebex.tv.api.aidl.ITVApiSoundSpdifOutAidl" or the same text with 11. The caller learns that the service is the wrong one instead of acting on a made-up value.

A RemoteException is the right signal because every method in the interface already declares it. Callers already have to deal with it, for example the volume getter and setter used by the audio helper. None of their signatures changes and no caller stops compiling. Only the failure case behaves differently: a silent zero becomes an exception that callers already expect from a dead or misbehaving service. When the remote handles the call, every method returns exactly what it returns today.

The check belongs in one private method of the Proxy, transactChecked. It takes the code and both parcels, throws when mRemote.transact reports false, and otherwise calls readException. That keeps the existing order: the transaction runs first, a reported remote exception is rethrown, and only then is anything decoded. Putting the check in one place matters because there are eleven call sites. Adding the same three lines to each one by hand would mean eleven chances to miss one, and the next method added to the interface would have to remember it too.

While I am there, the eight methods whose arguments and results are plain ints are nearly identical. They differ only in the code, in whether one int is written, and in whether the result is compared with 0. I want them to share a second helper, transactForInt, which takes the code and a varargs list of ints. It writes the token and each int in order, calls transactChecked, and returns the reply int, with the same try/finally that recycles both parcels. The setters become 0 != transactForInt(code, value). The getters become transactForInt(code). Mute sends value ? 1 : 0 and the is-mute getter compares the result with 0. The bytes on the wire are the same as today: token, then zero or one int, and one int in the reply. So the Stub side and any existing service see no difference.

I considered a single generic helper that also covers the three enum calls. That would need some way to pass "write this nullable parcelable" and "read this nullable parcelable" into the helper. The code here has no abstraction for that, and I would have to assume that the two enum types share a common parcelable supertype, which I am probably right about but cannot rely on from these lines alone. Those three methods also already carry the null-flag logic that mirrors the Stub's cases. So they keep their current bodies, and only their transact-plus-readException pair is replaced by a call to transactChecked. They get the same protection without their encoding being restructured.

A helper per result type, say one for boolean and one for int, was another option. It would double the helper code for no real gain, because the boolean calls are just int calls compared with 0, and the Stub already writes every boolean as 1 or 0 with writeInt. One int helper plus a comparison at the call site matches the encoding the file already documents.

Varargs allocates a small array on each call. These are user-driven sound settings, not a tight loop, so that cost is irrelevant next to a binder round trip. Writing the ints in a loop also keeps the helper correct if a later call needs two int arguments, and keeps their order the same as the caller's argument order, which the Stub reads in the same order.

Several comments have to move or change with the code. The note about the finally block recycling both parcels belongs on transactForInt now. The enum methods keep their own finally blocks, so nothing there becomes untrue. The per-method notes stay next to the calls they describe: the raw-int volume, the 1-or-0 mute encoding, the getters returning the int unchecked, and a nonzero reply meaning success. The file header says each Proxy method rethrows any remote exception and decodes the reply. It needs to mention the new failure mode, so that someone reading the protocol summary knows an unhandled code is now an error and not a zero.

Some edge cases need thought. If transact itself throws, for example a DeadObjectException when the service process has died, that propagates from transactChecked exactly as it did before. The finally blocks still recycle both parcels. If readException rethrows something like a SecurityException from enforceInterface on the Stub side, the same holds. The new RemoteException is thrown before readException runs, so a reply with no content is never interpreted at all. The local case is unaffected: asInterface returns the Stub itself when queryLocalInterface finds it, so no Proxy and no transact are involved.

One case deserves care. A binder that handles the code but answers false while filling the reply would now be treated as a failure. That does not apply to this Stub, whose onTransact sets result to true for every code it serves. It is also what the binder contract means by false. The only source of false here is the default branch, which is exactly the case I want to catch.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that each of the eleven Proxy methods throws a RemoteException whose message contains the method's code, for example 6 for the volume getter and 11 for reset. A second fake should answer like the Stub: it checks the token, reads the expected number of ints, writes 0 for no exception and then a chosen int. It should pin down that the setters send exactly one int equal to the argument, the getters send none, mute sends 1 for true and 0 for false, and the returned values match today's decoding, with 7 coming back as 7 and 2 as true. For the enum calls, a mode of null must still travel as a single 0 flag and come back as null when the reply flag is 0.

Nothing outside the Proxy changes. The transaction codes, the Stub's onTransact cases, the interface methods and DESCRIPTOR stay as they are, so existing services and the manager that hands out this binder keep working. The only behaviour a caller can notice is a RemoteException for a code the remote side does not handle, in place of a fabricated false, 0 or null.

@@ -2,8 +2,9 @@
  * Exposes eleven S/PDIF output sound calls across a Binder connection: audio delay, balance and
  * volume as ints, mute as a boolean, an output mode, and a reset. Stub.asInterface hands callers
  * either the local implementation or a Proxy that wraps a remote binder. Each Proxy method writes
- * the interface token and its argument into a Parcel, transacts with that method's code, rethrows
- * any remote exception and decodes the reply. Stub.onTransact does the inverse for each code: it
+ * the interface token and its argument into a Parcel, transacts with that method's code, fails
+ * with a RemoteException when the remote side does not handle that code, rethrows any remote
+ * exception and decodes the reply. Stub.onTransact does the inverse for each code: it
  * calls the concrete subclass and writes a no-exception marker before the result. Both ends must
  * keep the same codes and the same value order in each Parcel.
  */
@@ -243,186 +244,103 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public boolean eventSoundSpdifOutSetAudioDelay(int value)
-					throws RemoteException {
-				boolean result = false;
-				
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				// The finally block recycles both parcels even when transact or readException
-				// throws, so none is leaked per call.
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(value);
-
-					mRemote.transact(Stub.TRANSACTION_eventSoundSpdifOutSetAudioDelay, _data, _reply, 0);
-					// Rethrows an exception the Stub side reported; only after a normal reply is
-					// the boolean read, with nonzero meaning success.
-					_reply.readException();
-					result = 0 != _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return result;
-			}
-
-			@Override
-			public int eventSoundSpdifOutGetAudioDelay() throws RemoteException {
-				int result = 0;
-				
+			/**
+			 * Sends one call and checks that the remote side handled it. transact returns false
+			 * when the receiving onTransact does not know the code; the reply then carries no
+			 * result and would read as 0, which looks like a plain false, 0 or null. Such a call
+			 * fails with a RemoteException instead. Afterwards any exception the Stub side
+			 * reported is rethrown.
+			 */
+			private void transactChecked(int code, Parcel _data, Parcel _reply)
+					throws RemoteException {
+				if (!mRemote.transact(code, _data, _reply, 0)) {
+					throw new RemoteException("Transaction " + code
+							+ " is not handled by the remote " + DESCRIPTOR);
+				}
+				_reply.readException();
+			}
+
+			/**
+			 * Shared path for the calls whose arguments and result are plain ints; booleans are
+			 * passed and returned as 1 or 0 by the callers. The ints are written in order after
+			 * the token. The finally block recycles both parcels even when the transaction or
+			 * readException throws, so none is leaked per call.
+			 */
+			private int transactForInt(int code, int... arguments)
+					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-
-					mRemote.transact(Stub.TRANSACTION_eventSoundSpdifOutGetAudioDelay, _data, _reply, 0);
-					_reply.readException();
-					// The int is returned exactly as the remote side wrote it, with no range check
-					// on this side.
-					result = _reply.readInt();
+					for (int argument : arguments) {
+						_data.writeInt(argument);
+					}
+
+					transactChecked(code, _data, _reply);
+					return _reply.readInt();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
-
-				return result;
+			}
+
+			@Override
+			public boolean eventSoundSpdifOutSetAudioDelay(int value)
+					throws RemoteException {
+				// Only after a handled, exception-free reply is the boolean read, with nonzero
+				// meaning success.
+				return 0 != transactForInt(
+						Stub.TRANSACTION_eventSoundSpdifOutSetAudioDelay, value);
+			}
+
+			@Override
+			public int eventSoundSpdifOutGetAudioDelay() throws RemoteException {
+				// The int is returned exactly as the remote side wrote it, with no range check
+				// on this side.
+				return transactForInt(Stub.TRANSACTION_eventSoundSpdifOutGetAudioDelay);
 			}
 
 			@Override
 			public boolean eventSoundSpdifOutSetBalance(int value)
 					throws RemoteException {
-				boolean result = false;
-				
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(value);
-
-					mRemote.transact(Stub.TRANSACTION_eventSoundSpdifOutSetBalance, _data, _reply, 0);
-					_reply.readException();
-					result = 0 != _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return result;
+				return 0 != transactForInt(
+						Stub.TRANSACTION_eventSoundSpdifOutSetBalance, value);
 			}
 
 			@Override
 			public int eventSoundSpdifOutGetBalance() throws RemoteException {
-				int result = 0;
-				
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-
-					mRemote.transact(Stub.TRANSACTION_eventSoundSpdifOutGetBalance, _data, _reply, 0);
-					_reply.readException();
-					result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return result;
+				return transactForInt(Stub.TRANSACTION_eventSoundSpdifOutGetBalance);
 			}
 
 			@Override
 			public boolean eventSoundSpdifOutSetVolume(int value)
 					throws RemoteException {
-				boolean result = false;
-				
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Volume is sent as a raw int; any range rule is left to the implementation
-					// behind the Stub.
-					_data.writeInt(value);
-
-					mRemote.transact(Stub.TRANSACTION_eventSoundSpdifOutSetVolume, _data, _reply, 0);
-					_reply.readException();
-					result = 0 != _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return result;
+				// Volume is sent as a raw int; any range rule is left to the implementation
+				// behind the Stub.
+				return 0 != transactForInt(
+						Stub.TRANSACTION_eventSoundSpdifOutSetVolume, value);
 			}
 
 			@Override
 			public int eventSoundSpdifOutGetVolume() throws RemoteException {
-				int result = 0;
-				
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-
-					mRemote.transact(Stub.TRANSACTION_eventSoundSpdifOutGetVolume, _data, _reply, 0);
-					_reply.readException();
-					result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return result;
+				return transactForInt(Stub.TRANSACTION_eventSoundSpdifOutGetVolume);
 			}
 
 			@Override
 			public boolean eventSoundSpdifOutSetMute(boolean value)
 					throws RemoteException {
-				boolean result = false;
-				
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// The boolean is encoded as 1 or 0 to match the nonzero test in onTransact.
-					_data.writeInt(value ? 1 : 0);
-
-					mRemote.transact(Stub.TRANSACTION_eventSoundSpdifOutSetMute, _data, _reply, 0);
-					_reply.readException();
-					result = 0 != _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return result;
+				// The boolean is encoded as 1 or 0 to match the nonzero test in onTransact.
+				return 0 != transactForInt(
+						Stub.TRANSACTION_eventSoundSpdifOutSetMute, value ? 1 : 0);
 
 			}
 
 			@Override
 			public boolean eventGetSoundSpdifOutIsMute() throws RemoteException {
-				boolean result = false;
-				
 				// No arguments follow the token, and the matching Stub case reads nothing else
-				// before calling the implementation.
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-
-					mRemote.transact(Stub.TRANSACTION_eventGetSoundSpdifOutIsMute, _data, _reply, 0);
-					_reply.readException();
-					// A reply int of 1 gives true and 0 gives false, taken from ret7 as written in
-					// onTransact.
-					result = 0 != _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
-				return result;
+				// before calling the implementation. A reply int of 1 gives true and 0 gives
+				// false, taken from ret7 as written in onTransact.
+				return 0 != transactForInt(Stub.TRANSACTION_eventGetSoundSpdifOutIsMute);
 			}
 
 			@Override
@@ -435,8 +353,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 
-					mRemote.transact(Stub.TRANSACTION_eventSoundSpdifOutGetMode, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_eventSoundSpdifOutGetMode, _data, _reply);
 					// Mirrors the null flag written by onTransact: with flag 1 the mode is rebuilt
 					// from the reply, and with 0 the method returns null.
 					result = (0 != _reply.readInt()) ? EnumSoundSpdifOutMode.CREATOR.createFromParcel(_reply)
@@ -468,8 +385,7 @@
 						_data.writeInt(0);
 					}
 
-					mRemote.transact(Stub.TRANSACTION_eventSoundSpdifOutSetMode, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_eventSoundSpdifOutSetMode, _data, _reply);
 					result = 0 != _reply.readInt();
 				} finally {
 					_reply.recycle();
@@ -497,8 +413,7 @@
 						_data.writeInt(0);
 					}
 
-					mRemote.transact(Stub.TRANSACTION_eventSoundSpdifOutReset, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_eventSoundSpdifOutReset, _data, _reply);
 					// The reply holds one int from ret10; the method returns true for any nonzero
 					// value.
 					result = 0 != _reply.readInt();
